The account screen always shows the phone number with its middle four digits starred out, so a user with several numbers cannot check which one the account really uses. Let the user long-press the phone row to see the whole number, and long-press again to hide it. A revealed number should go back to masked by itself after ten seconds, whenever the screen is left, and whenever the account data is loaded again. A number too short to be masked should behave as it does now, and a plain tap on the row must keep working.

The phone number is written to the screen in one place, showUserBase. It takes the mobile value from the UserBase, replaces the characters at indices 3 to 6 with four stars when the value has at least 11 characters, and hands the result to mTvPhone. The masked string overwrites the local variable, so once the method returns the activity no longer holds the full number. That is the real obstacle: even if there were a gesture for it, there would be nothing left to show.

The need is easy to see with two numbers that differ only in the middle. 13812345678 and 13899995678 both come out as 138****5678, so a person who owns both learns nothing from this screen about which one is registered. The mask is a sensible default for a screen that may be looked at over a shoulder, so I want to keep it and offer a deliberate, short-lived way past it.

The first step is to keep the number as it was loaded, in a field, and to derive the displayed text from that field plus a flag saying whether it is revealed. Masking becomes a small function of the number with the same rule as today: empty, null or shorter than 11 characters goes through untouched, anything else keeps the first three characters and everything from index 7 on. I could instead stash the full number in the view's tag, but a field with a comment is easier to follow and cannot collide with other uses of the tag.

For the gesture I choose a long press. A plain tap already has a meaning: the binding class passes clicks on to onViewClick, and for the phone row that is probably the way to the screen for changing the number. Taking the tap over would break that, and a separate eye button would need layout and drawable work outside this class. A long press leaves the tap alone and needs no new resources.

The listener belongs on the row, R.id.layout_phone_root, and not on mTvPhone. A view that is long-clickable consumes touches that start on it, including short ones, so putting it on the number itself would make a plain tap on the digits do nothing, assuming the number sits inside the row as its id suggests. On the row, the framework distinguishes the two gestures by itself: when the long press is handled, the click on release is suppressed, and otherwise the click goes through.

I attach it in onCreate with findViewById, alongside the switch listeners and ahead of loadUserBase. The ButterKnife annotation for long clicks would also work, but then the AccountActivity_ViewBinding class would have to carry the extra wiring as well. One explicit call keeps the whole feature inside the activity, and the ordering matches what the comments there already insist on: listeners first, then the first load.

The return value of the long-press listener matters. If the number cannot be masked, there is nothing to reveal, so the listener returns false and the release still counts as an ordinary click on the row. Before the first load the field is null and the same branch applies. Returning true unconditionally would turn a slow tap on such a row into a dead gesture, a small but pointless regression. For a number that is masked, a long press does stop acting as a slow tap, and that is exactly the change being asked for.

All changes of the flag go through one method, setPhoneRevealed. It first removes any pending re-mask, then stores the flag, then sets the text, and only when revealing does it post a new re-mask ten seconds ahead. Removing first is what makes a quick hide and second reveal safe. Without it, a number shown at second 0, hidden at second 8 and shown again at second 9 would vanish at second 10 because of the first timer, after one second on show instead of ten.

Ten seconds is a judgement. It is long enough to read or compare eleven digits and short enough that a phone put down on a table does not keep displaying them. I give it a named constant so it can be tuned without hunting for it. Posting through mTvPhone avoids a Handler of our own and runs the callback on the main thread, where setText has to happen.

Leaving the screen should hide the number as well, so onStop masks it if it is revealed. It does this only when the flag is set. Before the first load an unconditional call would put a null into the text and wipe whatever the layout shows there, and at any other time it would rewrite a text nobody asked to change. This also settles the lifecycle risk: onDestroy unbinds the views and nulls the fields, and a re-mask firing after that would hit a null mTvPhone. Since a reveal can only come from a touch on a running screen, onStop always comes between it and onDestroy and removes the callback.

A new showUserBase call while the number is revealed needs a decision. I let fresh data always appear masked, which is precisely what the method produces today, and the timer from the earlier reveal goes away with it. Carrying the revealed state over would expose a number the user has not asked to see. Rotation follows the same line: when the activity is recreated the flag starts out false, so I do not save it in the instance state.

Walking 13812345678 through: today showUserBase sets 138****5678 and that is final. With the change it sets the same 138****5678, the first long press sets 13812345678, and a second one, or ten seconds, brings back 138****5678. For the ten-character 1381234567, today the text is 1381234567 as it came; afterwards it is still 1381234567, the long press reports itself as unhandled, no timer is posted, and the tap goes through.

Tests should pin down the boundary and the timing. With 11 characters the long press toggles; with 10, with an empty string and with null it returns false and leaves the text alone. With the main looper's clock under control, the number should still be whole just before ten seconds and masked after them, and the hide-and-show-again case should get its full ten seconds. Stopping the activity while revealed should leave the masked text and no pending callback, and a second showUserBase should display its own number masked.

The remaining weakness is discoverability: nothing on the screen hints at the long press. A hint would need a new string and probably a layout change, which goes beyond this class, so I leave it out. The class comment at the top gets a short paragraph on the gesture and on everything that ends a reveal, because it is where the ignoreCheckChange rule is already explained and a reader will look there first.

@@ -6,6 +6,9 @@
  * turning it off first asks the user to confirm. The ignoreCheckChange flag is shared by that
  * listener and by every place that moves a switch in code, so only real user toggles reach the
  * presenter.
+ *
+ * A long press on the phone row shows the whole number. It is masked again by a second long press,
+ * after PHONE_REVEAL_MS, when user data is loaded anew, and when the screen is stopped.
  */
 package com.teltefen.mama.user.account;
 
@@ -34,6 +37,11 @@
 
 public class AccountActivity extends BaseActivity implements AccountContract.SocialBindView {
 
+    /**
+     * How long a revealed phone number stays readable before it is masked again, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MS = 10 * 1000L;
+
     @BindView(R.id.tv_phone_content)
     TextView mTvPhone;
 
@@ -58,6 +66,27 @@
     private Unbinder unbinder;
 
     private AccountContract.SocialBindPresenter presenter;
+
+    /**
+     * The phone number as the last load delivered it, before any masking. Null until then.
+     */
+    private String mobile;
+
+    /**
+     * True while mTvPhone shows the whole number. Changed only through setPhoneRevealed, which
+     * keeps the text and the pending re-mask in step with it.
+     */
+    private boolean phoneRevealed = false;
+
+    /**
+     * Masks the number again once the reveal time has run out.
+     */
+    private final Runnable maskPhoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
 
     /**
      * Set true only around setChecked calls made in code. setChecked runs the change listener
@@ -82,6 +111,10 @@
         mSwitchWechat.setOnCheckedChangeListener(checkedChangeListener);
         mSwitchQQ.setOnCheckedChangeListener(checkedChangeListener);
         mSwitchWeibo.setOnCheckedChangeListener(checkedChangeListener);
+
+        // Set on the whole row, not on the number. A long-clickable number would swallow the plain
+        // taps that belong to the row.
+        findViewById(R.id.layout_phone_root).setOnLongClickListener(phoneLongClickListener);
 
         // The first load starts only once the listeners are attached. Any setXxxBound call that
         // results from it is still shielded by ignoreCheckChange.
@@ -126,15 +159,46 @@
 
     @Override
     public void showUserBase(UserBase userBase) {
-        String mobile = userBase.getMobile();
+        mobile = userBase.getMobile();
+        // Fresh data always comes up masked, even if the previous number was revealed.
+        setPhoneRevealed(false);
+    }
+
+    private final View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A short, empty or missing number has nothing hidden. The press is then left
+            // unhandled, so releasing it still counts as a plain click on the row.
+            if (!isMaskable(mobile)) return false;
+
+            setPhoneRevealed(!phoneRevealed);
+            return true;
+        }
+    };
+
+    private void setPhoneRevealed(boolean revealed) {
+        // Any earlier re-mask is dropped first, so a number that is hidden and then shown again
+        // gets its full time on screen.
+        mTvPhone.removeCallbacks(maskPhoneRunnable);
+        phoneRevealed = revealed;
+        mTvPhone.setText(revealed ? mobile : maskPhone(mobile));
+        if (revealed) {
+            mTvPhone.postDelayed(maskPhoneRunnable, PHONE_REVEAL_MS);
+        }
+    }
+
+    private static boolean isMaskable(String number) {
+        return !TextUtils.isEmpty(number) && number.length() >= 11;
+    }
+
+    private static String maskPhone(String number) {
         // Masks the middle of any value of 11 or more characters. For example, 13812345678 keeps
         // indices 0 to 2 and 7 onward, giving 138****5678. Shorter, empty or null values skip
-        // masking and go to setText as they came.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() >= 11) {
-            mobile = mobile.substring(0, 3) + "****"
-                    + mobile.substring(7, mobile.length());
-        }
-        mTvPhone.setText(mobile);
+        // masking and are returned as they came.
+        if (!isMaskable(number)) return number;
+
+        return number.substring(0, 3) + "****"
+                + number.substring(7, number.length());
     }
 
     @Override
@@ -267,6 +331,17 @@
     };
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Masks a revealed number when the screen is left. This also removes the pending re-mask,
+        // which would otherwise run into a null mTvPhone after unbind. With nothing revealed the
+        // text is left alone.
+        if (phoneRevealed) {
+            setPhoneRevealed(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is released before the views are unbound. unbind nulls every bound field,
